The HTTP GET callback test reports the wrong failure in the two cases it most needs to catch. If `HttpUtils.get` throws on the plain caller thread, the test waits out its whole five-second loop and then reports only a null body. That can happen because the thread has no looper. If the request goes out without a query string, the echo handler crashes and never answers, so the test shows a connection error instead. When either happens, the failure should name the real cause at once. The local server should also always be stopped.

The test starts a JDK `HttpServer` on a free local port with one `/echo` context. The handler reads `exchange.getRequestURI().getQuery()` and writes it back as the body. A bare `Thread` calls `HttpUtils.get` with the map `uid=7`. The test then joins that thread and idles the Robolectric main looper every 10 ms, for at most 500 rounds, until `received` is set. Afterwards it stops the server and checks that the body is `uid=7` and that the callback ran on the main looper.

The test exists to guard the bare-thread case, and the likeliest way for that case to break is an exception inside `get` itself. Code that routes a callback to the main thread can easily build a handler or similar object on the calling thread. On a thread that has no looper, that throws. Today such an exception goes to the caller thread's default uncaught-exception handling. It gets printed, and the thread dies. `caller.join()` then returns normally. The loop spins through all 500 rounds, because no callback will ever set `received`. The result is "expected uid=7 but was null" after about five seconds. That message points at delivery or the network, not at the crash that really happened.

I want the caller thread's exception caught and turned into the test's failure. I will give `caller` its own uncaught-exception handler that stores the throwable in an `AtomicReference<Throwable>`. The handler runs on the dying thread before it terminates, so after `join()` the stored value is safely visible. If it is set, the test throws an `AssertionError` with that throwable as the cause, before it enters the wait loop. Wrapping the whole `Runnable` in a try/catch inside the lambda would also work. But it would bury the call to `get` under error plumbing. A per-thread handler leaves the call as readable as it is now.

The second weakness is in the echo handler. `getQuery()` returns null when the request URI has no query part. This happens if `get` ignores the parameter map or puts the parameters somewhere else. The handler then throws a NullPointerException before it sends any headers. `HttpServer` does not turn that into a response. At best the client sees a dropped connection, and the test reports `failure: ` plus an IOException. At worst it waits. Either way, the real fault, a missing query, is hidden. The handler should answer in every case. When the query is null it will echo a fixed marker, `(no query)`, so the equality assertion shows exactly what the server received.

Take the missing-query example. Under the present lines, a GET to `/echo` with no query makes the handler throw, and the assertion compares `uid=7` with a failure string or with null. Under the new lines the server replies 200 with `(no query)`. `onSuccess` stores it, and the assertion reads "expected uid=7 but was (no query)". In the normal case, `/echo?uid=7`, both versions reply `uid=7` and the test passes as before.

Throwing from the middle of the test creates a new duty. `server.stop(0)` must still run, or every failed run leaks a listening server and its dispatcher thread into the rest of the Robolectric run. I will put a try/finally around everything from `caller.start()` through the wait loop, with `server.stop(0)` in the finally. The two assertions stay after the finally, unchanged, so the server is stopped before they run, just as it is today. I won't reindent the setup above `caller.start()`. Nothing there can realistically throw once the server has started, and reindenting it would bury the real change in whitespace.

I also considered adding a clearer failure for the plain timeout, where no callback ever arrives. The existing `assertEquals` already reports null in that case. Once the crash and missing-query paths report their own causes, a null body can only mean the reply was never delivered. So that message is no longer ambiguous, and no check is dropped or loosened.

Two comments need updating to stay true. The comment above `join()` says join only waits for `get` to return. It should also say that an exception from `get` on the caller thread is rethrown there, since no callback follows it. The file header describes the test as running the looper until a callback records the body. It should also say that an exception from `get` fails the test directly.

Take the crash example again. Suppose `get` throws a RuntimeException on the caller thread. Under the present lines the test takes roughly 500 rounds of sleep-and-idle and then fails with a null body, while the stack trace sits unattached in the log. Under the new lines, `join()` returns, `callerError` holds the RuntimeException, and the test fails at once. The failure is an `AssertionError` saying `HttpUtils.get` threw on a thread without a looper, with the original exception as its cause, and the server is stopped in the finally.

@@ -2,7 +2,8 @@
  * Tests that HttpUtils.get, called from a thread with no looper, sends its parameter map as a
  * query string and delivers the callback on the main looper. A JDK HttpServer on a free local port
  * echoes the query back. The test then runs the Robolectric main looper until a callback has
- * recorded the body and whether it ran on the main thread.
+ * recorded the body and whether it ran on the main thread. An exception thrown by get on the
+ * calling thread fails the test directly instead of surfacing later as a missing body.
  */
 package com.belviren.administrator.wstlcalendar.tool;
 
@@ -35,7 +36,10 @@
     public void getFromBareThreadCallsBackOnMainThread() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", exchange -> {
-            byte[] body = exchange.getRequestURI().getQuery().getBytes(StandardCharsets.UTF_8);
+            // A request without a query must still get a reply: throwing here would drop the
+            // connection and hide the missing query behind a network failure.
+            String query = exchange.getRequestURI().getQuery();
+            byte[] body = (query == null ? "(no query)" : query).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -44,6 +48,7 @@
         server.start();
         AtomicReference<String> received = new AtomicReference<>();
         AtomicReference<Boolean> onMain = new AtomicReference<>();
+        AtomicReference<Throwable> callerError = new AtomicReference<>();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
         Thread caller = new Thread(() -> HttpUtils.get(url, Collections.singletonMap("uid", "7"),
                 new HttpUtils.HttpCallback() {
@@ -61,15 +66,25 @@
                         received.set("failure: " + e);
                     }
                 }));
-        caller.start();
-        // join only waits for get to return, not for the reply. The loop then idles the main
-        // looper every 10 ms, for at most 500 rounds (5 s), until a callback fires.
-        caller.join();
-        for (int i = 0; i < 500 && received.get() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        caller.setUncaughtExceptionHandler((thread, error) -> callerError.set(error));
+        try {
+            caller.start();
+            // join only waits for get to return, not for the reply. An exception thrown by get
+            // on the caller thread is rethrown here, since no callback would ever follow it. The
+            // loop then idles the main looper every 10 ms, for at most 500 rounds (5 s), until a
+            // callback fires.
+            caller.join();
+            if (callerError.get() != null) {
+                throw new AssertionError("HttpUtils.get threw on a thread without a looper",
+                        callerError.get());
+            }
+            for (int i = 0; i < 500 && received.get() == null; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            server.stop(0);
         }
-        server.stop(0);
         assertEquals("uid=7", received.get());
         assertTrue(onMain.get());
     }
